The configuration screen accepts speeds that the message to the vehicle cannot carry. The edit dialog takes a max_speed up to 999, although it is sent as one byte, and a calibrated_speed up to 99999999, although it is sent as three bytes. Larger values are silently cut, so the vehicle receives a different speed from the one entered. An empty or non-numeric speed makes confirm throw.

Each of the two speed dialogs should hint at its permitted range. Confirm should refuse a speed that is out of range or not a number, say which entry is wrong and what is allowed, and send nothing.

The confirm handler takes each preference's summary as text and encodes it according to the key. For max_speed it calls os.write(it.toInt()), and write(Int) keeps only the low 8 bits. For calibrated_speed it writes three bytes, obtained by shifting by 16, by 8 and not at all, so everything above bit 23 is lost. The largest values that survive are therefore 255 and 16777215. The edit dialogs limit only the number of digits, three for max_speed and eight for calibrated_speed, so they let through values well above both limits.

A max_speed of 300 is 0x12C. Under the present lines, the byte written is 0x2C, which is 44, so a user who asks for 300 configures 44 and nothing says so. A calibrated_speed of 20000000 is 0x1312D00, and its three bytes are 31 2D 00, which read back as 3222784. With the new check, both values stop the confirm with a message that ends in "must be a number from 0 to 255." or "must be a number from 0 to 16777215." A max_speed of 120 passes the check and is still written as the single byte 0x78.

The length filters cannot solve this. Two digits would forbid the valid speeds from 100 to 255, and three digits already admit 256 to 999. The eight-digit filter has the same problem around 16777215. Clamping the number would only replace one silent alteration with another, and sending more bytes would change the format that the vehicle expects. Refusing the value and telling the user is the only choice here that keeps both the user's intent and the wire format.

I also consider rejecting the value when the edit dialog closes, through a change listener on the preference. I prefer the check at confirm time for two reasons. It judges the same summary text that is about to be encoded, so it also covers a value that was stored before the check existed. In addition, a preference holds only one change listener, and the base fragment may already use it to refresh summaries, which I would have to check first. The dialogs still get a hint with the range, because the limits are not obvious to someone typing a number. A hint shows only while the field is empty, so it helps the user but does not enforce anything.

The check belongs directly before the when that encodes the value. At that point the bytes exist only in the local buffer, and the header comment says that this buffer goes to TcpApi.setConfig once it is complete. Leaving the click listener with return@setOnClickListener therefore discards a half-filled buffer and sends nothing. The screen stays open, so the user can correct the entry and confirm again. The check stops at the first bad preference in screen order, so two bad speeds are reported one after the other.

Text that is not a number needs the same treatment. Today it.toInt() throws NumberFormatException for an empty string, and probably also for a placeholder summary if the preference shows one when unset. With toIntOrNull, such text becomes null and produces the same message. A negative number is refused as well, because -1 would otherwise be written as 0xFF. A preference whose summary is null never enters the let block, so it still adds no value and is not refused.

The limits depend on the key, and keys without a numeric encoding must get no limit, since phone numbers and dates go out as text. A small lookup that returns null for every other key expresses this. It accepts a null key, because a preference need not have one. The limits become constants in the companion object, shared by the lookup and the hints. The comment there describes every constant as a mere code, so it has to be narrowed to the type codes.

A test should pin the boundaries: 0 and 255 are accepted for max_speed and 256 is refused, while 16777215 is accepted for calibrated_speed and 16777216 is refused. It should also confirm with an empty speed and expect the message, no exception and no call to TcpApi.setConfig. A last case should check that the bytes for accepted values are unchanged, for example 01 11 70 for 70000.

@@ -4,7 +4,9 @@
  * activity-scoped VehModel into currentVeh, then initPreferences fills the read-only entries from
  * it and sets input rules on each edit dialog. On confirm, each preference in screen order becomes
  * a title, an optional encoded value and a separator in one byte buffer. That buffer goes to
- * TcpApi.setConfig at the vehicle's ipaddress, and a result dialog then leaves the screen.
+ * TcpApi.setConfig at the vehicle's ipaddress, and a result dialog then leaves the screen. A speed
+ * that is not a number or does not fit the bytes it is sent in stops the confirm with a message,
+ * and nothing is sent.
  */
 package com.galsabex.vms.navigation.vehicle.cfg
 
@@ -91,6 +93,15 @@
                 // and the separator.
                 val value = preference.summary?.toString()
                 value?.let {
+                    // A speed too large for its bytes would reach the vehicle as a different
+                    // number, so the confirm stops here, before anything is sent.
+                    val limit = getValueLimit(preference.key)
+                    val number = it.toIntOrNull()
+                    if (limit != null && (number == null || number !in 0..limit)) {
+                        toast("${preference.title} must be a number from 0 to $limit.")
+                        return@setOnClickListener
+                    }
+
                     // Matches on the preference key. max_speed is sent as one byte,
                     // because write(Int) keeps only the low 8 bits. calibrated_speed is sent as
                     // three big-endian bytes, so 70000 (0x011170) becomes 01 11 70. Any other
@@ -164,6 +175,18 @@
             "max_speed" -> TYPE_PREF_MS
             "calibrated_speed" -> TYPE_PREF_CS
             else -> TYPE_PREF_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest value that fits the bytes confirm sends for a numeric preference, or
+     * null for a preference that is sent as text.
+     */
+    private fun getValueLimit(key: String?): Int? {
+        return when (key) {
+            "max_speed" -> MAX_SPEED_LIMIT
+            "calibrated_speed" -> CALIBRATED_SPEED_LIMIT
+            else -> null
         }
     }
 
@@ -189,12 +212,16 @@
                         TYPE_PREF_MS -> {
                             editText.inputType = InputType.TYPE_CLASS_NUMBER
                             // Limits max_speed to three digits, at most 999.
+                            // Confirm refuses values above the limit in the hint.
                             editText.filters = arrayOf(InputFilter.LengthFilter(3))
+                            editText.hint = "0 - $MAX_SPEED_LIMIT"
                         }
                         TYPE_PREF_CS -> {
                             editText.inputType = InputType.TYPE_CLASS_NUMBER
                             // Allows up to eight digits, so values up to 99999999 can be entered.
+                            // Confirm refuses values above the limit in the hint.
                             editText.filters = arrayOf(InputFilter.LengthFilter(8))
+                            editText.hint = "0 - $CALIBRATED_SPEED_LIMIT"
                         }
                         else -> editText.keyListener =
                             DigitsKeyListener.getInstance(getString(R.string.digits_no_chinese))
@@ -231,8 +258,8 @@
     }
 
     /**
-     * These codes are only compared with each other in getPreferenceType and initPreferences, so
-     * only their distinctness matters.
+     * The TYPE_PREF codes are only compared with each other in getPreferenceType and
+     * initPreferences, so only their distinctness matters.
      */
     companion object {
         private const val TYPE_PREF_NORMAL = 0
@@ -240,5 +267,9 @@
         private const val TYPE_PREF_ID = 2
         private const val TYPE_PREF_CS = 3
         private const val TYPE_PREF_MS = 4
+
+        // Largest values that fit the one byte of max_speed and the three of calibrated_speed.
+        private const val MAX_SPEED_LIMIT = 0xFF
+        private const val CALIBRATED_SPEED_LIMIT = 0xFFFFFF
     }
 }
